The lamb header's click handler spells out the select-all box and its label separately for each outcome, three times over, so one copy can drift and leave a ticked box beside the wrong label. Keep the two in step from one place, with every click behaving as it does today.

The click handler has three outcomes for the select-all control: every item ticked, some item not ticked, and the group unchosen. Each one calls setChecked on allBox and then calls showDeselectAll or showSelectAll on the fragment with the same textView and layout. The rule that a ticked box goes with the deselect-all label is therefore never stated once; it is only implied by three matching pairs, two of which are identical. Someone who changes one pair can easily miss another.

I looked first for work to save on this path, but there is little: a click reads at most ten item boxes, and the && chain already stops at the first unticked one. Skipping the label call when allBox is already unticked would be the obvious shortcut, but the comment on the unchosen path says the reset always happens so that a stale deselect-all label cannot remain. A matching box does not prove a matching label, so I leave those calls unconditional and fix the repetition instead. A small private method, updateSelectAll, takes one boolean, sets the box from it and picks the label from the same value.

The order of calls matters, because the fragment's methods may have effects of their own. The ten item reads still come after setLayoutChosen and finish before allBox changes, since they become the argument. The box is still set before the label. The unchosen path passes false without reading any item, so it still resets even when all ten items are ticked, and its comment stays true.

Take a chosen group with only item7 unticked: today the chain gives false, allBox is set to false and showSelectAll runs; afterwards updateSelectAll receives false and does the same. With all ten ticked, both forms set allBox to true and call showDeselectAll. A test should pin down those two cases, plus the unchosen group with all ten ticked, which must end with allBox unticked and showSelectAll called.

@@ -65,20 +65,23 @@
 			fragment.setLayoutChosen(this.itemsLayout);
 			// Ticking the select-all box requires every one of the ten items to be ticked. Any gap
 			// shows the select-all label instead.
-			if(this.item1.isChecked() && this.item2.isChecked() && this.item3.isChecked() && this.item4.isChecked() && this.item5.isChecked() &&
-					this.item6.isChecked() && this.item7.isChecked() && this.item8.isChecked() && this.item9.isChecked() && this.item10.isChecked()) {
-				this.allBox.setChecked(true);
-				fragment.showDeselectAll(this.textView, this.layout);
-			} else {
-				this.allBox.setChecked(false);
-				fragment.showSelectAll(this.textView, this.layout);
-			}
+			updateSelectAll(this.item1.isChecked() && this.item2.isChecked() && this.item3.isChecked() && this.item4.isChecked() && this.item5.isChecked() &&
+					this.item6.isChecked() && this.item7.isChecked() && this.item8.isChecked() && this.item9.isChecked() && this.item10.isChecked());
 		} else {
 			// The unchosen path always resets the select-all box and its label, so a stale
 			// deselect-all label cannot remain on an unchosen group.
 			fragment.lambChosen = false;
 			fragment.setLayoutUnchosen(this.itemsLayout);
-			this.allBox.setChecked(false);
+			updateSelectAll(false);
+		}
+	}
+
+	// Sets the select-all box and its label together, so the two always agree.
+	private void updateSelectAll(boolean ticked) {
+		this.allBox.setChecked(ticked);
+		if(ticked) {
+			fragment.showDeselectAll(this.textView, this.layout);
+		} else {
 			fragment.showSelectAll(this.textView, this.layout);
 		}
 	}
